When the full-screen web page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no control on our screen to try again. The only way out is to leave and reopen the page from the ad. Please show a short message with a Retry button when the page itself fails, and let Retry load the address that failed. The message should stay until a load succeeds, and repeated failures should be retryable. Pages that load normally should look and behave as they do today.

The screen is a bare WebView. onCreate builds it, passes it straight to setContentView, and ends with mWebView.loadUrl(url). After that single call nothing on our side looks at whether the load worked. If the network is down, the WebView draws its own error page, and since that WebView is the whole content view there is no room for anything that offers a second attempt.

This matters more here than in a browser, because there is no address bar or reload control around the page. I know that a native ad view opens the permission page from a click through showPermissionPage, so a user who wants to read the permissions on a weak connection has to leave and tap the ad again. The connection may be back within a second, and one button on the same screen covers that case.

The event I need already has a natural home in the WebViewClient that holds shouldOverrideUrlLoading. I choose the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading used right beside it. On newer platforms the default request-based callback forwards to it only for the main frame, and older platforms call it directly for the page. So one method covers both, and a missing image or script inside a working page does not bring up the message.

For the presentation I consider loading a small HTML error page into the WebView, and I reject it. That would replace the failed address with our own content, need a way for the page to call back into the activity, and mix our text with the site's. A native panel over the WebView keeps the two apart. It does mean the content view becomes a FrameLayout with the WebView first and the panel second. The WebView keeps the match-parent params it is given, so its size on screen is unchanged, and the same params object can serve the panel because the frame converts it into its own type for each child.

The subtle part is deciding when the panel goes away. onPageFinished looks like the obvious signal, but it also runs after a failed load, so hiding the panel there unconditionally would make it flash and vanish. I therefore keep a boolean, mLoadFailed, which onReceivedError sets to true and the Retry click sets back to false. onPageFinished hides the panel only while it is false.

Hiding the panel at the moment of the tap would be simpler, but it would expose the WebView's own error page until new content arrives, which reads as a second failure. I prefer to leave the panel up during the retry and disable the button, so the user sees that the tap registered and cannot stack several loads. If the retry fails, onReceivedError enables the button again; if it works, onPageFinished removes the panel. Enabling inside onReceivedError also means that a later failure, after an earlier successful retry, starts with a usable button.

Retry has to load the address that failed, not the one the activity was opened with. Ordinary web links load in place, so the user may have followed a link from the first page before the connection dropped. Using the url field there would silently send them back to the start. I store the failing address in mFailedUrl and pass that to loadUrl. I also think about reload(), but the callback hands me the exact address, and using it avoids relying on what the WebView regards as current after an error.

Take opening the permission page while offline. Under the present lines loadUrl runs, the load fails, and the built-in error page fills the screen for good. Under the new lines onReceivedError stores the page's address, sets mLoadFailed to true and shows the panel; the onPageFinished that follows sees true and leaves it. When the user taps Retry with the network back, mLoadFailed becomes false, the button is disabled, the stored address loads, and onPageFinished sets the panel to GONE. If the network is still down, the flag goes back to true and the button is enabled again.

Now take a page that loads at the first attempt. mLoadFailed has its default value of false and the panel starts as GONE, so onPageFinished sets GONE on something already gone and nothing visible happens. The only difference is the extra frame around the WebView. Touches go to the WebView as before, since a view that is GONE receives none.

The panel needs a few properties to do its job properly. It has an opaque white background so the built-in error page does not show through, and it is clickable so that taps beside the button do not fall through to the WebView beneath. Because I fix the background colour, I fix the message colour as well; otherwise a dark activity theme could put white text on white. The padding is scaled by display density. The texts are plain English literals set in code, so no resource file has to change.

There is one narrow race: a tap on Retry between onReceivedError and the onPageFinished of the same failed load would let that late callback hide the panel early. The new load would still run, and a second failure would show the panel again, so the result corrects itself and I do not think it deserves per-load bookkeeping. An HTTP error status such as 404 is a different matter: the server did answer, its page is displayed, and this callback is not used for it. I leave that behaviour alone.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible with the button enabled. A Retry click must load the failing address, including when it differs from the one in the intent, and disable the button while the panel stays. A finish after that must hide the panel, and another error instead must enable the button again. A finish with no earlier error must leave the panel GONE. The overview comment at the top also gains a sentence, since it describes what the screen does.

@@ -3,6 +3,8 @@
  * onCreate sets up the WebView and loads the url, and the page can read params back through the
  * AndroidService script bridge. An SSL error opens a dialog. Choosing Continue records the host,
  * so later errors from that host proceed without asking; choosing Cancel closes the activity.
+ * If the page itself fails to load, a message with a Retry button covers the WebView until a load
+ * succeeds.
  * Links whose scheme is not http are handed to the system. showPermissionPage picks one of two
  * fixed pages depending on the ad config's debug flag.
  */
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -24,12 +29,28 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 
 public class BBAdWebViewActivity extends Activity {
     WebView mWebView;
+    /**
+     * Covers the WebView after the page itself fails to load. It stays up while a retry is running
+     * and is hidden once a load finishes without an error.
+     */
+    LinearLayout mErrorPanel;
+    Button mRetryButton;
+    /**
+     * mFailedUrl is the address the Retry button loads again. mLoadFailed tells onPageFinished,
+     * which also runs after a failed load, to leave the panel up.
+     */
+    String mFailedUrl;
+    boolean mLoadFailed;
     /**
      * Set only when the user taps Continue in the certificate dialog. Together with mProceedHost,
      * it lets later SSL errors from the same host proceed silently.
@@ -54,7 +75,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
-        setContentView(mWebView);
+        initErrorPanel();
+        // The panel is added last, so it is drawn above the WebView.
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.addView(mWebView);
+        rootLayout.addView(mErrorPanel, layoutParams);
+        setContentView(rootLayout);
         Intent intent = getIntent();
         if (null != intent) {
             url = intent.getStringExtra("url");
@@ -64,6 +90,38 @@
         // script bridge, the extended user agent and the SSL handling.
         initWebView();
         mWebView.loadUrl(url);
+    }
+
+    private void initErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives taps.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("This page could not be loaded.");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        mErrorPanel.addView(messageView);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(v -> {
+            // The button stays disabled until this attempt fails as well.
+            mLoadFailed = false;
+            mRetryButton.setEnabled(false);
+            mWebView.loadUrl(mFailedUrl);
+        });
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initWebView() {
@@ -199,6 +257,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the page itself, not of images or scripts
+                // inside it.
+                mFailedUrl = failingUrl;
+                mLoadFailed = true;
+                mRetryButton.setEnabled(true);
+                mErrorPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL not starting with "http" (which also covers "https"), such as a mailto:
                 // link, is sent to the system as ACTION_VIEW. Returning true stops the WebView
